The add-QR-code dialog accepts anything. A user can tap submit with one or both fields empty, or holding only spaces. The dialog then closes and posts blank strings to subscribers as a new entry. Stray spaces around real input are posted as typed.

Submitting should only be possible once both fields hold real text, and the posted strings should be trimmed. The keyboard should also help: the action key on the first field should move to the second, and done on the second should submit under the same rule. Callers building the dialog should not need to change.

Today the submit handler checks only whether `onAddClickListener` is set. If it is, the handler dismisses the dialog and builds a two-element list from `inputvalue.getText().toString()` and `inputtext.getText().toString()`. It posts that list as a `MessageEvent` named "addQRcode" on the default EventBus. Nothing looks at the content. The comment in the handler says so openly: empty fields are posted as empty strings.

Blank entries are never useful to whatever handles "addQRcode". The subscriber probably stores or sends the pair as a new code. So every consumer would have to repeat the same emptiness check or end up with junk records. The dialog is where the user can still correct the input, so the rule belongs here.

I see two ways to enforce it. The first is to validate inside `onClick` and refuse to dismiss when a field is blank. The second is to keep the submit button disabled until both fields hold text. The first needs a message to tell the user why nothing happened, and the file has no string resource for that. A silent no-op looks broken. A disabled button explains itself through the layout's own disabled look, which I expect the button background to provide. It also means the existing click handler never sees blank input. So the button state carries the rule and the click handler stays almost as it is.

For "blank" I use a small static helper in the Builder, `hasContent(EditText)`. It returns true when the trimmed text is not empty, and uses `TextUtils.isEmpty` for the check. Whitespace-only input therefore counts as blank, which matches the intent: a value of three spaces is not a QR code value. Since whitespace decides enabling, the posted strings should be trimmed too. Otherwise " 12 " would pass the check and still reach subscribers with the spaces. That is the one difference a subscriber will notice, so the handler comment and the file's header comment have to say it. Element order stays the same: index 0 is the value field, index 1 the text field.

A single `TextWatcher` shared by both fields drives the button. In `afterTextChanged` it sets `btnSubmit` enabled to `hasContent(inputvalue) && hasContent(inputtext)`. The other two callbacks stay empty. I also run the same expression once, right after wiring, so the initial state is right. With the fields empty that means disabled from the start. If the layout or a later caller prefills text, the initial call and the watcher both pick it up, because programmatic text changes also fire the watcher.

To reference the button from the watcher and the editor listener, I fetch it once into a final local `btnSubmit` of type `View`. `setEnabled`, `isEnabled` and `performClick` all live on `View`, so I need no cast and make no assumption about the widget type in the layout.

The keyboard part is smaller. I set `IME_ACTION_NEXT` on the value field and `IME_ACTION_DONE` on the text field. On the text field I add an `OnEditorActionListener` that handles the done action by clicking the submit button. I deliberately route through the button rather than copying the posting code. The listener calls `performClick()` only when `btnSubmit.isEnabled()` is true. That check matters because `View.performClick` calls the click listener even on a disabled view. Without it, done on an empty form would post blanks and bypass the whole rule. For the done action the listener returns true whether or not it clicked, so the keyboard does not do its default on an invalid form. Any other action returns false. The IME options only take effect if the fields are single-line, which they probably are for short values like these.

The listener-null behaviour stays as it is. The `if(onAddClickListener!=null)` guard remains in the click handler, so without a listener a filled form still enables the button but nothing happens, exactly as today. The one known caller sets a listener through `setButtonClickListener` and builds with the same Builder chain. It compiles unchanged and keeps getting the same event, except that blank submissions can no longer occur and the strings come trimmed. The listener itself is still never invoked, only null-checked. I leave that alone because calling it now would change what that caller's code does.

Two examples. With value "  " and text "abc", the present code dismisses and posts ["  ", "abc"]. With the new code `hasContent(inputvalue)` is false, so the button is disabled. Tapping it does nothing, done on the text field does nothing, and the dialog stays open. With value " 12 " and text "Shop", the present code posts [" 12 ", "Shop"]. The new code enables the button as soon as both fields have text, and a tap or done posts ["12", "Shop"].

Everything else in `create()` stays the same: the close button, the 80% width, the cancel flag handling and the final `setContentView`. The only new imports are the ones the new code names: `Editable`, `TextUtils`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin down four things. The button starts disabled with empty fields. It stays disabled when only one field is filled, or when a field holds only spaces. It becomes enabled once both hold text, and goes back to disabled when one is cleared. Done on the text field posts nothing while the form is invalid, and posts exactly one event with trimmed strings in value-then-text order when it is valid. A check with no listener set should confirm that a valid form still posts nothing.

@@ -1,20 +1,27 @@
 /*
  * Builds a dialog with two text fields, a submit button and a close button, sized to 80% of the
- * screen width. On submit it closes and posts the two entered strings on the default EventBus as a
- * MessageEvent named addQRcode, but only when a listener has been set on the Builder. The close
- * button only dismisses. The cancel flag decides whether the back key and outside touches also
- * close the dialog.
+ * screen width. The submit button stays disabled while either field is empty or only whitespace;
+ * the done key on the second field submits through the same button. On submit it closes and posts
+ * the two entered strings, trimmed, on the default EventBus as a MessageEvent named addQRcode, but
+ * only when a listener has been set on the Builder. The close button only dismisses. The cancel
+ * flag decides whether the back key and outside touches also close the dialog.
  */
 package com.norlatro.app.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norlatro.app.R;
 import com.norlatro.app.model.MessageEvent;
@@ -65,6 +72,13 @@
             return this;
         }
 
+        /**
+         * True when the field holds something other than whitespace.
+         */
+        private static boolean hasContent(EditText field) {
+            return !TextUtils.isEmpty(field.getText().toString().trim());
+        }
+
 
 
         public QRcodeAddDialog create() {
@@ -91,21 +105,58 @@
             // tapped, not when the dialog is built.
             final EditText inputvalue = (EditText) layout.findViewById(R.id.input_value);
             final EditText inputtext = (EditText) layout.findViewById(R.id.input_text);
+            final View btnSubmit = layout.findViewById(R.id.btn_submit);
             // the entered values are delivered through EventBus
-            layout.findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
+            btnSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if(onAddClickListener!=null)
                     {
                         dialog.dismiss();
                         // The order is fixed: index 0 holds the value field and index 1 the text
-                        // field, so a subscriber must read them in this order. Empty fields are
-                        // posted as empty strings.
+                        // field, so a subscriber must read them in this order. Both are trimmed,
+                        // and the button only reacts while neither field is blank.
                         List<Object> params = new ArrayList<>();
-                        params.add(inputvalue.getText().toString());
-                        params.add(inputtext.getText().toString());
+                        params.add(inputvalue.getText().toString().trim());
+                        params.add(inputtext.getText().toString().trim());
                         EventBus.getDefault().post(new MessageEvent("addQRcode",params));
                     }
+                }
+            });
+            // Keep the submit button disabled while either field is empty or only whitespace.
+            TextWatcher submitStateWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    btnSubmit.setEnabled(hasContent(inputvalue) && hasContent(inputtext));
+                }
+            };
+            inputvalue.addTextChangedListener(submitStateWatcher);
+            inputtext.addTextChangedListener(submitStateWatcher);
+            btnSubmit.setEnabled(hasContent(inputvalue) && hasContent(inputtext));
+            // Next moves from the value to the text field; done on the text field submits, but
+            // only through the button so the same rules apply (performClick ignores the enabled state).
+            inputvalue.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            inputtext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            inputtext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if(actionId == EditorInfo.IME_ACTION_DONE)
+                    {
+                        if(btnSubmit.isEnabled())
+                        {
+                            btnSubmit.performClick();
+                        }
+                        return true;
+                    }
+                    return false;
                 }
             });
             if(isCancelable) {
